The charge dialog sometimes ignores taps that it should accept. If the device clock is set back while the dialog is open, every tap on a charge item is dropped until the clock passes the last accepted time again, which can take hours. A tap on a row that has no item also starts a new waiting period, so a proper tap just after it is lost. Taps should work at once after the clock goes back, and empty rows should not hold up the next tap. Repeated quick taps on real items must still be ignored.

The waiting period exists to stop a double tap from asking for the same product twice. Today bindItem takes System.currentTimeMillis(), subtracts the dialog's lastRequestTime and goes on only if the result is greater than reportDelayMillis. That is right as long as the clock only moves forward and every stored time belongs to a tap that led somewhere. Neither is guaranteed, and in both cases the user sees a charge row that simply does not respond.

The first gap is the clock. Wall-clock time can go backwards when the user changes it or the system corrects it. Say the delay is 500, the last accepted tap is at 7200000, and the clock is then set back an hour. A tap two seconds later reads 3602000, the difference is -3598000, and that is not greater than 500, so the tap is dropped. The stored time is not touched either, so nothing recovers until the clock passes 7200500, almost an hour on. With the new check a negative difference counts as the period being over: the tap is accepted, 3602000 becomes the stored time, and a second tap at 3602300 gives 300 and is ignored as usual.

The second gap is where the time is stored. The present code writes lastRequestTime before it looks at the item, and its own comment says that a row with no item therefore starts a new period. Nothing is requested for such a row, so there is no double request to guard against. With a delay of 500 and a last accepted tap at 1000, an empty row tapped at 2000 moves the stored time to 2000, and a real item tapped at 2300 gives 300 and is lost. If the time is stored only once the item is known to be there, it stays at 1000, the difference is 1300, and the second tap goes through.

The obvious alternative for the clock is a monotonic source such as SystemClock.elapsedRealtime(), which never runs backwards. I don't want that here, because lastRequestTime is not private to this listener: it is a field of the dialog, described as shared state. Other code in the dialog probably compares it with wall-clock time, and mixing two clocks in one field would break the comparison on one side or the other. Accepting a negative difference fixes the listener without changing what the field means.

The price is small. If the clock steps back between the two halves of a double tap by more than the time that separates them, the second half is accepted. That needs a correction to land inside a very short window, and I prefer it to a dialog that may stay dead for hours. A forward jump needs nothing new, since it only makes the difference larger. A difference of zero is not negative, so two taps in the same millisecond still count as one, and a difference of exactly 500 is still refused because that comparison stays strict.

I put the check into a small private method, so that the worked example and the reason for the negative case sit beside the comparison they explain. The comment at the top of the file has to mention the item and the clock as well, and the remark about empty rows has to say the opposite of what it says now. The constructor and the signature of bindItem stay as they are, which matters because ChargeDialogFragment builds this listener with itself and hands it to the adapter. One effect reaches beyond the listener: after a tap on an empty row the dialog's lastRequestTime keeps its old value. Whether anything else relies on that update still has to be checked, though I think it unlikely.

Tests should pin down differences of 400, 500 and 501 against a delay of 500, then a negative difference followed by a quick second tap that is refused. For the empty row, the stored time must be unchanged afterwards and a real item tapped 300 ms later must be accepted. A real item must still update the stored time before its product is looked up, whatever the query then returns.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on charge items in the charge dialog. A tap counts only when more than
- * reportDelayMillis has passed since the last accepted one. The item's recharge product id then
+ * Handles taps on charge items in the charge dialog. A tap counts only when its row has an item
+ * and either more than reportDelayMillis has passed since the last accepted one or the device
+ * clock now reads earlier than it did then. The item's recharge product id then
  * goes to the pay view model's querySku, and the loading dialog and event 2031 follow only if that
  * returns true. The dialog's lastRequestTime is shared state that this listener both reads and
  * writes.
@@ -28,22 +29,36 @@
         this.owner = chargeDialogFragment;
     }
 
+    /*
+     * Tells whether a tap at the given time falls outside the waiting period of the last accepted
+     * one. With a delay of, say, 500 ms and a last accepted tap at 1000, a tap at 1400 (difference
+     * 400) is ignored and one at 1501 is accepted; a difference of exactly 500 is also ignored,
+     * since the test is strictly greater.
+     *
+     * A negative difference means that the device clock was set back after the last accepted tap.
+     * The stored time then says nothing about how long ago that tap was, so the new one is
+     * accepted instead of being ignored until the clock catches up.
+     */
+    private boolean isWaitingPeriodOver(long tapTimeMillis) {
+        long elapsedMillis = tapTimeMillis - this.owner.lastRequestTime;
+        return elapsedMillis < 0 || elapsedMillis > this.owner.reportDelayMillis;
+    }
+
     @Override
     public final void bindItem(@NotNull BaseViewHolder<?> baseViewHolder, @NotNull View view) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(view, "view");
-        // With a delay of, say, 500 ms and a last accepted tap at 1000, a tap at 1400 (difference
-        // 400) is ignored and one at 1501 is accepted; a difference of exactly 500 is also
-        // ignored, since the test is strictly greater.
+        // Wall-clock time goes into the dialog's shared lastRequestTime, so the check has to use
+        // the same clock even though it can be set back.
         long currentTimeMillis = System.currentTimeMillis();
         ChargeDialogFragment chargeDialogFragment = this.owner;
         // Ignore clicks that come too soon after the previous one
-        if (currentTimeMillis - chargeDialogFragment.lastRequestTime > chargeDialogFragment.reportDelayMillis) {
-            // The time is stored before the item is checked, so a tap on a row with no item still
-            // starts a new waiting period.
-            chargeDialogFragment.lastRequestTime = currentTimeMillis;
+        if (isWaitingPeriodOver(currentTimeMillis)) {
             MultiTypeChargeBean multiTypeChargeBean = (MultiTypeChargeBean)((ChargeAdapter.DiamondVh)baseViewHolder).item;
             if (multiTypeChargeBean != null) {
+                // The time is stored only once the item is known to be there, so a tap on a row
+                // with no item does not start a new waiting period.
+                chargeDialogFragment.lastRequestTime = currentTimeMillis;
                 SkuBean rechargeProduct = multiTypeChargeBean.getRechargeProduct();
                 Intrinsics.checkNotNullExpressionValue(rechargeProduct, "this.rechargeProduct");
                 GooglePayViewModel googlePayViewModel = chargeDialogFragment.googlePayViewModel;
